Simplify the way the payment error dialog text is loaded in onReceivedError. One sequential lookup is spread over several chained result steps that rename and re-wrap values, which makes a short flow hard to follow. The text delivered to the dialog must stay the same.

The lookup is a straight line: get the office info, use its token to ask for the payment message, take the first entry, post its text. The present code cuts that into runSuspendCatching, mapCatching and map, and then does the last bit, it?.message, inside onSuccess. The implicit it means something different in each lambda, and the middle one stores paymentMessage only to hand it back through return@mapCatching. None of the splits earns its place, because every failure is meant to reach the same onFailure.

I put the whole sequence into the single runSuspendCatching block, with officeInfo and paymentMessage as named values and the dialog text as the block's result. onSuccess then only posts what it receives. Dropping just the redundant labelled return would be smaller, but it would leave the shifting it and the split between picking the entry and reading its text. A plain try/catch would also work, but runSuspendCatching presumably lets coroutine cancellation through, and I don't want to restate that by hand. The map and mapCatching imports lose their only use in this chain, so they go too.

If the lookup returns a messages list whose first entry has the message "Try later", the present lines carry that entry to onSuccess and post "Try later"; the new lines produce "Try later" in the block and post it. With an empty list, firstOrNull gives null and null is posted both before and after, so the comment about the dismiss still holds and stays beside that expression. If either interactor call throws, onFailure still gets the exception and nothing is posted.

Two corners deserve a check. Reading messages now happens inside the catching block, whereas a plain map probably lets an exception there escape; ending in onFailure fits the comment above the chain better. Cancellation during the second call now follows runSuspendCatching rather than mapCatching, which are probably alike, though that helper should be confirmed. Tests should pin the first entry's text, null for an empty list, the token being passed on, and no post when either call throws. ActivityPayWeb only calls onReceivedError and takes the text from errorDialogText, so it needs no change.

@@ -15,8 +15,6 @@
 import com.zenrorio.android.payment.model.billing.PayMessageRequest
 import com.zenrorio.feature.drm.DrmInteractor
 import com.zenrorio.kotlinutil.fold
-import com.zenrorio.kotlinutil.map
-import com.zenrorio.kotlinutil.mapCatching
 import com.zenrorio.kotlinutil.runSuspendCatching
 import com.zenrorio.tools.extensions.loge
 import com.zenrorio.util.architecture.SingleLiveEvent
@@ -42,21 +40,17 @@
             // An exception in either call ends in onFailure, which only logs it, so no text is
             // posted and no dialog opens.
             runSuspendCatching {
-                drmInteractor.getPersonalOfficeInfo()
-            }.mapCatching {
-                val paymentMessage =
-                    paymentInteractor.getPaymentMessage(
-                        payMessageRequest = PayMessageRequest(key = NOT_AVAIL_MESSAGE),
-                        token = it.token
-                    )
-                return@mapCatching paymentMessage
-            }.map {
+                val officeInfo = drmInteractor.getPersonalOfficeInfo()
+                val paymentMessage = paymentInteractor.getPaymentMessage(
+                    payMessageRequest = PayMessageRequest(key = NOT_AVAIL_MESSAGE),
+                    token = officeInfo.token
+                )
                 // An empty messages list yields null, which the activity takes as a dismiss rather
                 // than a show.
-                it.messages.firstOrNull()
+                paymentMessage.messages.firstOrNull()?.message
             }.fold(
                 onSuccess = {
-                    _errorDialogText.postValue(it?.message)
+                    _errorDialogText.postValue(it)
                 },
                 onFailure = {
                     loge(
